The Qibla arrow on the compass screen can be off by several degrees, and in some places by much more. The bearing to the Kaaba is worked out from true north. The arrow is then turned by the heading the orientation sensor reports, and that heading is measured from magnetic north. The gap between the two, the magnetic declination, depends on where the user is and slowly changes over the years. The arrow should be corrected for the declination at the stored position so that it points along the true great-circle direction.

The screen computes the initial great-circle bearing from the stored latitude and longitude to the Kaaba with the usual atan2 formula. The result is normalised to 0–360 degrees clockwise from north and kept in `bearing`. In `onSensorChanged` the arrow is set to `bearing - event.values[0]`, and the comment there says values[0] is "degrees clockwise from north". It does not say which north. The great-circle formula works on geographic coordinates, so `bearing` is relative to true north. The orientation sensor's azimuth comes from the magnetometer, so it is relative to magnetic north. Subtracting one from the other mixes two reference frames. The error equals the local declination, and the code ignores it completely.

Take an example. Suppose the declination at the stored position is +10 degrees, meaning magnetic north lies 10 degrees east of true north. The user holds the phone with its top pointing at magnetic north, so the sensor reports 0. Today the arrow is rotated by `bearing - 0`, as if the top of the screen were true north. In fact the top of the screen points 10 degrees east of true north, so the arrow ends up 10 degrees clockwise of the real Qibla direction. The correct true heading of the device is 0 + 10 = 10 degrees, and the arrow should be rotated by `bearing - 10`.

The platform already provides the model for this. `android.hardware.GeomagneticField` takes a latitude, a longitude, an altitude and a time, and `getDeclination()` returns the declination in degrees, positive to the east. It sits in the same `android.hardware` package as `Sensor` and `SensorManager`, which the activity already uses. Nothing new comes into the build. Only a single import line is needed.

The latitude and longitude are locals in `onCreate` today. I turn them into fields so the declination can be looked up after creation. I do the lookup in `onResume` rather than `onCreate`. The field model depends on the date, and an activity can be resumed long after it was created, so using `System.currentTimeMillis()` at resume keeps the value current at no real cost. `onResume` is also where the sensor listener is registered, so the declination is always set before the first heading arrives. The result goes into a float field, `declination`. The stored position has no altitude, so I pass 0 metres. The difference this makes for ground-level use is negligible.

In `onSensorChanged` the true heading becomes `event.values[0] + declination`, and the arrow rotation becomes `bearing` minus that. I don't normalise the sum into 0–360. `setRotation` accepts any angle, and a value of -3 or 365 turns the view just as 357 or 5 would. A negative declination, with magnetic north west of true north, simply lowers the heading, and the same formula covers both signs. I update the comment above the method so it says the reading is from magnetic north and explains why the declination is added. Leaving it as plain "north" would now be misleading.

I also considered correcting the other side instead. Converting `bearing` once into a magnetic bearing in `onCreate` would work for the sensor case. But the arrow's initial rotation and the number shown in `tvQibla` are meant to be true bearings, and the latter is what users compare against published Qibla tables. Keeping `bearing` true and correcting the heading leaves both of those untouched. The initial `setRotation((float) bearing)` and its comment about treating the top of the screen as north before a heading arrives stay exactly as they are. I also considered a preference to switch the correction off. Nothing in the screen suggests anyone wants raw magnetic output, so I leave it out.

Edge cases: near the magnetic poles the declination can be large, and the magnetometer is unreliable there anyway. The correction makes the arrow no worse than it is now. If the device has no orientation sensor, no events arrive and the declination is never used. The lookup itself is pure arithmetic and cannot fail for the parsed doubles, which are the same values the bearing formula already accepts.

For tests, the existing screen test probably drives the activity through creation and resume with the default position. A useful case would build a `SensorEvent` with a known azimuth, deliver it to `onSensorChanged`, and assert that the arrow's rotation equals `bearing - (azimuth + declination)`, with the declination taken from a `GeomagneticField` built for the same position. It should also assert that the rotation differs from the uncorrected `bearing - azimuth` whenever the declination is not zero. A second stored position with a clearly non-zero declination would make that difference obvious. Another check should confirm that the text in `tvQibla` still shows the unchanged true bearing.

@@ -1,6 +1,7 @@
 package com.briretor.adaan;
 
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +25,11 @@
 	SensorManager sensorManager;
 	ImageView ivArrow;
 	double bearing;
+	// stored position, kept for the declination lookup
+	double latitude;
+	double longitude;
+	// degrees east of true north at which magnetic north lies at the stored position
+	float declination;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,8 @@
 		setContentView(R.layout.compass);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		double latitude = Double.parseDouble(prefs.getString("tvPositionTextLatitude", "34.019648"));
-		double longitude = Double.parseDouble(prefs.getString("tvPositionTextLongitude", "-6.830043"));
+		latitude = Double.parseDouble(prefs.getString("tvPositionTextLatitude", "34.019648"));
+		longitude = Double.parseDouble(prefs.getString("tvPositionTextLongitude", "-6.830043"));
 
 		// initial great-circle bearing, degrees clockwise from north
 		double lat1 = Math.toRadians(latitude);
@@ -53,6 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// the field model drifts over the years, so look it up with today's date
+		declination = new GeomagneticField((float) latitude, (float) longitude, 0f,
+				System.currentTimeMillis()).getDeclination();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -63,9 +72,12 @@
 		sensorManager.unregisterListener(this);
 	}
 
-	// values[0] is the heading, degrees clockwise from north
+	// values[0] is the heading, degrees clockwise from magnetic north;
+	// adding the declination turns it into a heading from true north,
+	// which is what the great-circle bearing is measured from
 	public void onSensorChanged(SensorEvent event) {
-		ivArrow.setRotation((float) (bearing - event.values[0]));
+		double heading = event.values[0] + declination;
+		ivArrow.setRotation((float) (bearing - heading));
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
